In the fixed-asset quantity dialog, the outgoing quantity on screen can disagree with the quantity the dialog holds. If the confirmation screen comes back without a serial list, the total drops to zero but the old number stays visible, so Sure refuses a quantity that looks valid. A returned total of zero also reads "0.0". Whenever the total is zero, the label should show the usual hint text.

The dialog keeps the quantity twice: as `mOperaNum`, and as the text of `mTvInNum`. In the activity-result callback a branch starts with `mOperaNum = 0.0`, and the comment there says that an absent extra leaves the total at 0, after which sure refuses. The write `mTvInNum?.text = mOperaNum.toString()` does not stand at the level of the branch, though. It sits in an inner block, which is probably entered only when a list came back. The total is therefore always reset, while the label is only sometimes rewritten.

Take a dialog that shows 3.5 and a result with code 101 that carries no serial list. Under the present lines the total becomes 0.0 and the label still reads "3.5", so the user sees a good quantity being rejected. With an empty list the inner write runs and the label reads "0.0". That differs from what `onActivityCreated` does with a stored 0.00, where the user gets the string `text_9_0_0_610`. With the new lines both cases end on that hint. Serial numbers 2.0 and 1.5 still give "3.5".

The rule for turning a total into text belongs in one place, so I put it in a small private function, `showOutNum`, and use it both at start-up and after a result. In the callback I call it once, after the `when`, and not inside each branch: every branch is then covered, including one that leaves the label alone. The writes inside the branches become redundant but harmless, since the final call has the last word, and leaving them keeps this change small. Keeping the old total when the list is missing would be another way to make the two agree, but the comment states the reset and the refusal as intended, and the old number would then stand without its serial list.

Calling it after the `when` also means that it runs for a result code no branch handles, such as a plain cancel. Nothing has touched `mOperaNum` in that case, so the same text is written again. If the label has not been looked up yet, the safe call skips the assignment and the hint string is not fetched either. At start-up I assign `mOperaNum` straight from the bean and then draw it. A stored 0.00 still gives the hint, any other value still gives its `toString`, and a missing bean still throws at the `!!`. The comments on both spots need to follow the new wording.

`FixedAssetsGoodsSelectActivity` and `FixedAssetsStockUselessActivity` implement the listener interface, and nothing in it changes. A test should start with a non-zero quantity, deliver a handled code without the serial list extra, and expect the hint. It should do the same with an empty list, then with 2.0 and 1.5 expecting "3.5", and finally with an unhandled code expecting the label to stay as it was.

@@ -91,7 +91,7 @@
                 when (result.resultCode) {
                     // Codes 101, 103 and 104 do the same thing: they replace the serial list and
                     // total its number fields, so numbers 2.0 and 1.5 give 3.5. If the extra is
-                    // absent the total stays 0, so sure will then refuse.
+                    // absent the total stays 0, so the label shows the hint and sure will then refuse.
                     101 -> {
                         mOperaNum = 0.0
                         mStockOutSerialBeanList =
@@ -144,7 +144,22 @@
                         }
                     }
                 }
-            }
+                // Runs after every branch, because a branch writes the label only when a list came
+                // back; a total of 0 has to replace the old number too.
+                showOutNum()
+            }
+    }
+
+    /**
+     * Writes the total to the quantity label, with the hint text in place of a zero, so the label
+     * agrees with the check behind the sure button. Does nothing until the label is looked up.
+     */
+    private fun showOutNum() {
+        mTvInNum?.text = if (mOperaNum == 0.0) {
+            getString(com.dorrora.scene.R.string.text_9_0_0_610)
+        } else {
+            mOperaNum.toString()
+        }
     }
 
     override fun getDialogStyle(): Int {
@@ -242,15 +257,10 @@
 
         mTvInNum =
             findViewById(net.peldevia.bsms.R.id.tv_in_num)
-        // A stored 0.00 shows the hint text instead of a number. With no GoodsBean argument the
-        // comparison is false and the !! in the else branch throws, so the argument is required.
-        if (mGoodsBean?.operaNum == 0.00) {
-            mTvInNum?.text = getString(com.dorrora.scene.R.string.text_9_0_0_610)
-            mOperaNum = 0.0
-        } else {
-            mOperaNum = mGoodsBean?.operaNum!!
-            mTvInNum?.text = mGoodsBean?.operaNum.toString()
-        }
+        // A stored 0.00 shows the hint text instead of a number. With no GoodsBean argument the !!
+        // throws, so the argument is required.
+        mOperaNum = mGoodsBean?.operaNum!!
+        showOutNum()
 
         // The quantity label is also the entry point to the quantity confirmation screen.
         mTvInNum?.setOnClickListener(this)
